Changing antialiasing or quality restarts the game even when writing the graphics options file fails. The restarted process reads its settings back from that file, so it comes back with the old settings and the player's choice is silently lost. The game should only restart once the new settings have actually been written. If the save fails, it should stay running and log why.

`ApplySettings` works out `reboot` first, through `SettingsNeedReboot`. If any raw value differs from the stored one, it puts the three values in the map and writes them to the private binary file. Any exception in that write, including one from `close()`, is caught and logged as a `SaveFile()` error. Execution then falls through to the `if (reboot)` block, which asks for the launch intent, starts it and calls `Runtime.getRuntime().exit(0)`. Nothing records whether the write worked. The main activity rebuilds its options by opening `GraphicsOptions.bin` and calling `SetGraphicsOption`. A restart after a failed write therefore throws away the only copy of the new values, the one in memory, and the app reloads whatever the file held before.

A concrete case: antialiasing option 0 is stored as 0, option 1 as 2, and quality is 2. `ApplySettings(1, 4, 2)` makes `reboot` true, since 4 differs from the resolved old value of 2. Suppose `openFileOutput` throws. Today the error is logged and the app restarts anyway, with antialiasing taken from the old file. With the fix, the error is still logged, but the restart is skipped and an error saying the settings were not saved is logged. The map still holds 4 for the running session. When the write succeeds, both versions restart exactly as before.

I track success with a local `saved` flag. It starts false and becomes true only after the inner try/finally has written all four ints and closed the stream. A failure in `close()` comes out of the finally block before that assignment, which is right, because a stream that fails to close may not have flushed. The `fos != null` branch also leaves the flag false if it is skipped. The reboot block only runs when `reboot && saved`. I keep the flag next to `reboot` and leave the restart code alone. Returning a boolean from a separate save routine would mean moving the whole write out of the method, and the stored format must stay exactly as it is. Rolling the map back on failure is a different question, so I leave the in-memory values as they are today.

One point needs care. Could `reboot` be true while the save block never runs? `SettingsNeedReboot` resolves a 0 on either side to the group's option 1 value. If all three raw values equal the stored ones, the resolved values are equal as well and it returns false. So a true `reboot` always means a save was attempted, and `saved` is meaningful whenever it is checked. The comment above the reboot check says the code is reached whether or not the save ran, and that no longer describes the condition, so I rewrite it.

One behaviour callers can see: with a null `context`, the write already fails. The method now logs the not-saved error instead of the "Context null" message from the restart path. Either way no restart happens. A test should pin down both sides. With a context whose `openFileOutput` throws, no activity is started and the process does not exit. With a working context, the restart path still runs when aliasing changes.

@@ -105,6 +105,8 @@
     	// Computed before anything is stored, because SettingsNeedReboot compares against the
     	// values currently in the map.
     	boolean reboot = SettingsNeedReboot(resolution, aliasing, quality);
+    	// Set only once the new values are fully written to the file that is read back at startup.
+    	boolean saved = false;
     	        
         if (resolution != GetGraphicsOption(GRAPHICS_OPTION_GROUP_RESOLUTION, 0)
         || aliasing != GetGraphicsOption(GRAPHICS_OPTION_GROUP_ANTIALIASING, 0)
@@ -146,6 +148,9 @@
 	            		// FileOutputStream.
 	            		intOutput.close();
 	            	}
+	            	
+	            	// Reached only when every write and the close succeeded.
+	            	saved = true;
             	}
             } 
             catch (Exception e) 
@@ -155,9 +160,13 @@
             }      	        	
         }
         
-        // Reached whether or not the save ran. Equal values make SettingsNeedReboot false, so in
-        // practice a restart follows only a change.
-        if (reboot)
+        // Equal values make SettingsNeedReboot false, so a restart is only considered after a
+        // change, which always attempts the save above. The restart goes ahead only when that
+        // save succeeded: the new process reads its settings back from the file, so restarting
+        // after a failed save would bring the app back with the old settings.
+        if (reboot && !saved)
+        	DebugLogger.logError("FTTGraphicsOptions", "Was not able to restart application, settings were not saved");
+        else if (reboot)
 		{
 			final Context appContext = context;
 
